On tablets, a bottom item disappears from its row the moment it is matched. Nothing is drawn in its place, so the player loses sight of what has been solved, and the remaining items can move while the game is still going on. Screens that use this content should be able to ask for matched items to stay in the tablet row as faded, non-draggable images, at an opacity they choose between 0 and 1. Any other opacity should be rejected at construction. Screens that ask for nothing must behave as today, and the phone layout is not affected.

In the tablet loop, each bottom image is resolved to an `item`, and `item.itemMatched` decides what happens next. An unmatched item gets an image with its callbacks. A matched item goes to the `else` branch, which only calls `composer.M(-1727349230)` before the shared `composer.C()` calls. The comment above the check says that matched items "leave an empty slot", but that branch emits no image and no spacer, so nothing reserves the slot.

This has two consequences. The player gets no reminder in the row of which items are already done. The row also has one child fewer after each match, so the remaining images probably close up and shift under the player's finger. Some screens may want exactly that, because the row gets simpler as the game proceeds. I therefore want a choice for the caller and not a new fixed behaviour.

I add one constructor parameter, `tabletMatchedItemAlpha: Float? = null`, after `hintProgress`. It comes last and has a default, so a Kotlin call that passes today's arguments still compiles and gets `null`. With `null`, a matched item still reaches the branch with `composer.M(-1727349230)` and draws nothing. The word "tablet" is in the name because only this loop reads the value. The phone row would need its own support, and I do not want the name to promise something that happens on one layout only.

A Boolean would also work, but it would force me to pick the opacity here. A nullable `Float` covers both questions with one value: `null` means that the item goes away, and a number means that it stays at that alpha. It also makes 0 useful. The image is then still laid out but should be invisible, so the slot is truly empty, as the old comment claimed, and the other items have no reason to move.

Take three items where the second is matched. Under the present lines the loop draws the first and the third, and the second contributes nothing. With `tabletMatchedItemAlpha = 0.4f`, the second passes the new `else if`, and `drawMatchedItem` draws its `bottomImage` with alpha 0.4, so the row keeps three children. With the parameter left out, the result is the same two images as now.

The faded image has to occupy the same space as the draggable one, or the row would still move a little at the moment of the match. The size is a literal `135f` in `itemModifier` today. I move it to a private constant, `TABLET_ITEM_SIZE`, and use it in both places, so the two sizes cannot drift apart. The spacing is already held in the local `itemSpacing`, so I pass that to the helper instead of writing a second number. The value of the size does not change, so draggable items look as they did.

The faded image must not take part in the game any more. I could reuse the whole unmatched branch and only lower the alpha, but then a solved item would still carry a position callback and a drag handler. Those write to state holders that all the items share, so a solved item could overwrite the bounds of the one being dragged. `drawMatchedItem` therefore builds its own short modifier chain of size, alpha and padding, and attaches no callback at all. It needs the item, the alpha, the spacing and the composer, and it stores nothing through `composer.g` or `composer.E`.

The new branch needs its own group key. If it shared -1727349230 with the empty branch, or -1714422881 with the draggable branch, the composer could probably confuse the contents of two different branches when an item changes state. I give it -1720886055, which differs from both. The branch opens exactly one group, as its two neighbours do, so the two `composer.C()` calls that follow stay balanced.

An alpha outside 0 to 1 has no sensible meaning, and a mistake such as passing 40 for 40 percent would be hard to trace from the picture alone. An `init` block therefore calls `require` on the value when it is not `null`. Both ends of the range are allowed, so 0f and 1f pass, while 1.5f and `Float.NaN` throw an `IllegalArgumentException` that names the parameter and the value. The default `null` skips the check, so no existing construction can start to fail. The comment at the `itemMatched` check also has to change, because it would now be wrong in both modes.

A test should pin down that a matched item draws nothing when the option is left out, and that it draws one image at the given alpha when the option is set. It should check that the unmatched items keep their positions when a neighbour is matched with the option set, and that a drag on a faded image leaves the dragged item and the bounds alone. The range check needs 0f, 1f, a value just outside each end, and `null`. It is also worth checking on a device that the faded images look right on the cloud background.

@@ -50,6 +50,11 @@
  * Holds every value and state holder the screen needs, and is called as a four-argument function
  * with the box scope, the box state, the composer and a changed bit mask. Most parameters pass
  * straight through to the callbacks, row composables and overlays created in invoke.
+ *
+ * @property tabletMatchedItemAlpha what happens to a matched item in the tablet bottom row while
+ * the game is unfinished. With null, the default, the item is no longer drawn and gives up its
+ * slot. With a value from 0 to 1 it stays in its slot as an image of that alpha which cannot be
+ * dragged; 0 keeps the slot but shows nothing. The phone layout does not read this value.
  */
 class MatchingInteractiveContent(
     val isCompleted: Boolean,
@@ -83,7 +88,14 @@
     val dropY: MutableFloatState,
     val hintEffects: MutableState<List<*>>,
     val hintProgress: MutableFloatState,
+    val tabletMatchedItemAlpha: Float? = null,
 ) : Function4<BoxWithConstraintsScope, InteractiveBoxState, f1.q_2, Int, Unit> {
+
+    init {
+        require(tabletMatchedItemAlpha == null || tabletMatchedItemAlpha in 0f..1f) {
+            "tabletMatchedItemAlpha must be between 0 and 1, was $tabletMatchedItemAlpha"
+        }
+    }
 
     /**
      * Builds the whole screen on each call. The branches depend on whether interactiveData is
@@ -346,7 +358,8 @@
                             }
                             val item = matchedItems[index]
                             composer.M(-1846034346)
-                            // Items already matched leave an empty slot
+                            // Items already matched give up their slot, unless
+                            // tabletMatchedItemAlpha asks for a faded image in it.
                             if (!item.itemMatched) {
                                 composer.M(-1714422881)
 
@@ -357,9 +370,9 @@
 
                                 val itemImage = itemRequest.a()
 
-                                // Each draggable image is sized 135 before the callbacks are
+                                // Each draggable image gets its size before the callbacks are
                                 // attached.
-                                val itemModifier = h3_2.k(modifier, 135f)
+                                val itemModifier = h3_2.k(modifier, TABLET_ITEM_SIZE)
 
                                 val itemChanged = composer.l(item)
                                 var positionCallback = composer.g()
@@ -451,6 +464,9 @@
                                     48,
                                     4088
                                 )
+                            } else if (tabletMatchedItemAlpha != null) {
+                                composer.M(-1720886055)
+                                drawMatchedItem(item, tabletMatchedItemAlpha, itemSpacing, composer)
                             } else {
                                 composer.M(-1727349230)
                             }
@@ -635,4 +651,36 @@
         }
     }
 
+    /**
+     * Draws a matched item in its tablet slot at the given alpha. The image has the size and the
+     * spacing of a draggable item, but no position callback, offset lambda or drag handler, so it
+     * holds its place in the row without writing to the shared state holders.
+     */
+    private fun drawMatchedItem(
+        item: MatchedItem,
+        alpha: Float,
+        spacing: Float,
+        composer: f1.q_2,
+    ) {
+        val context = composer.z(AndroidCompositionLocals_androidKt.b_4) as Context
+        val matchedRequest = oa.h_2.a_2(context)
+        matchedRequest.c = item.bottomImage
+        val sizedModifier = h3_2.k(u1.j_2.a_2.a, TABLET_ITEM_SIZE)
+        ea.x_2.b(
+            matchedRequest.a(),
+            "",
+            q2_2.f(d2_2.a(sizedModifier, alpha), spacing),
+            null,
+            composer,
+            48,
+            4088
+        )
+    }
+
+    private companion object {
+        // Shared by draggable and matched items, so a match does not change the width of a slot
+        // that is kept.
+        const val TABLET_ITEM_SIZE = 135f
+    }
+
 }
